With the vertical guide line switched on, the line follows the pointer over the Gantt diagram only while no mouse button is held. As soon as the user drags, it freezes at the last recorded position, just when a bar is being moved or stretched and an exact reference matters most. The line should keep following the pointer during a drag, and getPosX should report the current x then too. When a drag leaves the visible part of the diagram, the line should be gone, not stuck at an edge. Nothing extra should be repainted when the setting is off.

The listener records the pointer's x in mn_posX when the pointer enters the panel and whenever it moves, and getPosX hands that value out. The panel creates this listener with itself as the argument and keeps it in a field, so it probably asks for getPosX while painting and draws the line there. On enter and on move, a repaint is requested only if the sets_vertline setting maps to "1".

The gap is in mouseDragged, which is empty. Swing delivers pointer motion as mouseMoved only while no button is down; once a button is held, the same motion arrives as mouseDragged. So as long as a drag stays inside the panel, nothing updates mn_posX, and this listener requests no repaint either. Other code may repaint the panel while a bar is dragged, but even then it would get the old x back from getPosX.

Take a panel whose visible area spans x from 0 to 800, with the setting on. The user presses at x = 200 and drags to x = 350. Today the last mouseMoved leaves mn_posX at 200, and getPosX still returns 200 when the pointer is at 350. With the new handling the drag event stores 350 and asks for a repaint, so the line can be drawn under the pointer.

Simply copying the body of mouseMoved into mouseDragged is not enough. A component in which a drag started keeps receiving drag events after the pointer has left it. The class comment promises -1 after the pointer leaves, and a drag event at x = 820 arriving after the exit would overwrite that -1 with 820. If the button were then released out there, the stale value would stay until the pointer came back. So a drag has to record -1 whenever its point lies outside.

For "outside" I test against getVisibleRect and not against the panel's full bounds. A Gantt diagram is probably wider than its window and sits in a scroll pane. If the visible part runs from x = 1000 to x = 1800, a drag to x = 1850 is still within the panel's own bounds although the pointer has left what the user sees. The visible rectangle treats that as outside, and it also covers a drag that leaves at the top or bottom with an x that looks perfectly ordinary. The event source is cast to JPanel for this, which fits the class comment's requirement that the listener sit on such diagram panels.

Drag events come in quick succession, and many of them do not shift a vertical line at all: a purely vertical drag keeps the same x, and every event outside yields -1 again. I therefore compare the new position with mn_posX first and do nothing if they match. That avoids both the setting lookup and a full panel repaint. Enter and move do not get this shortcut; they go on requesting a repaint on every event while the setting is on, because changing them is not part of this need.

Enter and move carry the same few lines for recording x, reading the setting and repainting. A third copy in the drag handler would be awkward, so I put that sequence into a private moveGuideLine method, with the lookup in isGuideLineEnabled. The instanceof test goes, since it has no effect: the same chart is already cast to JPODjtGanttChart one line earlier, so a chart of another type fails at the cast before the test is ever reached. The order also holds: the position is stored first, then the setting is read, then the repaint is requested.

I do not pass drags on to m_timeLine. Enter and move are forwarded to it, but whether the time line should react to a drag, and how, is a separate question from the guide line. Its present behaviour during a drag therefore stays, and I say so in the class comment, since a reader might otherwise expect the forwarding to be complete.

With the setting off, a drag still updates the stored x, just as enter and move do, but requests no repaint. What callers can notice is thus limited: getPosX now changes during a drag inside the panel, where it used to keep the last value from before it. Its signature is the same, and -1 keeps its meaning of a pointer that is outside.

A test should feed the listener a move to x = 200 and then a drag to x = 350 inside the visible rectangle, and expect getPosX to give 350 with one further repaint when the setting is on and none when it is off. A second drag at the same x but another y should cause no repaint. A drag to a point beyond the visible rectangle should give -1, including one that is still within the bounds of a scrolled panel, and dragging back inside should bring the real x back.

@@ -3,7 +3,8 @@
  * time line and records the pointer's x position for a vertical guide line. It also selects table
  * rows on plain clicks and on popup-trigger releases. Event sources are cast to
  * JPODjtDiagramPanel, so it must listen on such panels. getPosX exposes the recorded x, which is
- * -1 after the pointer leaves.
+ * -1 after the pointer leaves. Drags update that x as well, but they are not forwarded to the
+ * time line.
  */
 package de.eltevio.planout.common.Visualisierung.Listeners;
 
@@ -38,23 +39,12 @@
 
     public void mouseEntered(MouseEvent a_e) {
         m_timeLine.mouseEntered(a_e);
-		// The position is always recorded, but a repaint happens only when the chart's
-		// sets_vertline setting maps to 1.
-		mn_posX = a_e.getX();
-		final String strTemp = ((JPODjtGanttChart) m_diagpanel.getGanttChart()).getInterface().readIniMap("sets_vertline");   
-		if ( m_diagpanel.getGanttChart() instanceof  JPODjtGanttChart && JPOInterface.yesNo10(strTemp).equals("1")) {
-			m_diagpanel.repaint();
-		}
-
+		moveGuideLine(a_e.getX());
     }
 
     public void mouseMoved(MouseEvent a_e) {
         m_timeLine.mouseMoved(a_e);
-		mn_posX = a_e.getX();
-		final String strTemp = ((JPODjtGanttChart) m_diagpanel.getGanttChart()).getInterface().readIniMap("sets_vertline");   
-		if ( m_diagpanel.getGanttChart() instanceof  JPODjtGanttChart && JPOInterface.yesNo10(strTemp).equals("1")) {
-			m_diagpanel.repaint();
-		}
+		moveGuideLine(a_e.getX());
     }
 
     public void mouseExited(MouseEvent a_e) {
@@ -71,6 +61,19 @@
   }
 
     public void mouseDragged(MouseEvent a_e) {
+    	JPanel l_panel = (JPanel) a_e.getSource();
+
+    	// Drag events keep arriving after the pointer has left the panel or its visible part;
+    	// the position is -1 then, as after an exit.
+    	int ln_posX = -1;
+    	if (l_panel.getVisibleRect().contains(a_e.getPoint())) {
+    		ln_posX = a_e.getX();
+    	}
+
+    	// Vertical drags and drags outside do not shift the line, so they need no repaint.
+    	if (ln_posX != mn_posX) {
+    		moveGuideLine(ln_posX);
+    	}
     }
 
 
@@ -140,6 +143,26 @@
         }
     }
     
+    /**
+     * Records the x position of the guide line. The position is always recorded, but a repaint
+     * happens only when the guide line is switched on.
+     */
+    private void moveGuideLine(int an_posX) {
+    	mn_posX = an_posX;
+    	if (isGuideLineEnabled()) {
+    		m_diagpanel.repaint();
+    	}
+    }
+
+    /**
+     * Tells whether the chart's sets_vertline setting maps to 1.
+     */
+    private boolean isGuideLineEnabled() {
+    	JPODjtGanttChart l_chart = (JPODjtGanttChart) m_diagpanel.getGanttChart();
+    	final String strTemp = l_chart.getInterface().readIniMap("sets_vertline");
+    	return JPOInterface.yesNo10(strTemp).equals("1");
+    }
+
     public int getPosX(){
     	return mn_posX;
     }
